The three zone checks for red, orange and dark red ghosts each spell out the same "is this ghost in the centre zone" test inline. Each also ends in the same verbose if/else that returns true or false. The copies differ only in the ghost type and the field names, so a change to the centre-zone rule (visible, and within the 30° window around screen centre) has to be made three times and can easily drift. I'd like that rule stated once and the checks trimmed down. Arming, the 2000 ms hold and the results for every ghost type must stay exactly as they are.

Today checkRedZone, checkOrangeZone and checkDarkRedZone are near copies. Each first checks that ghostType matches its own constant. It then tests whether the ghost is in the centre zone, written as this.isVisible()==true && this.isAngleVisible(30.0f, this.getScreenAngle()) == true. If so, it arms its flag and records the frame time, unless the flag is already armed. Otherwise it clears the flag. It ends with an if/else that returns true when the flag is armed and at least the hold time has passed since arming, and false otherwise. That comes to three copies of the zone condition and three five-line blocks that only restate a boolean expression.

The duplication matters most in the zone condition, because it carries the actual rule. That rule is "visible and within 75..105°", since isAngleVisible with a width of 30 gives 90 ± 15 with both bounds inclusive. If someone later tightens the window or adds a condition, such as also requiring inFrontOfUser, they must find all three copies. Missing one would make one ghost type behave differently from the others with no visible reason. I want that rule to live in one private method that all three checks call.

The trailing if/else is also worth flattening. The condition already produces the boolean the method wants to return, so each block becomes a single return of redActive && (frameTime-redStartTime >= redHoldTime), with the matching orange and darkRed fields in the other two methods.

I also considered collapsing the three methods into one generic method over an armed flag, a start time and a hold time. Java cannot pass primitive fields by reference, though. That design would need a small holder object in place of redActive, redStartTime and the rest. Those fields are package-private, so something else in the package, most likely a test, could read them. Replacing them is a visible change this cleanup does not need. So I keep the fields and the three public method signatures. The type checks and the arming blocks stay where they are, since they are short and tied to each method's own fields. The shared pieces are the zone rule and the shape of the return.

Behaviour must not change, so I checked it case by case. For a ghost of the wrong type, every method still returns false before touching any state. Take a red ghost that is visible with screenAngle 90, first seen at frameTime 1000. It arms with redStartTime 1000. At 2500 the new return gives true && (1500 >= 2000), which is false, matching the old else branch. At 3000 it gives true && (2000 >= 2000), which is true, as before. Now suppose screenAngle moves to 106. The helper returns false, redActive is cleared, and the return yields false, exactly as the old code did. When the ghost returns to 100, the timer re-arms from that new frame time. Dropping the explicit ==true comparisons changes nothing, because isVisible and isAngleVisible already return boolean.

Callers should see no difference. checkRedZone, checkOrangeZone and checkDarkRedZone keep their signatures and results, so code that sums their outcomes per ghost type gets the same totals. The new helper is private, so nothing outside the class can come to depend on it. The javadocs on the orange and dark red checks say they use the same logic as checkRedZone, and that stays true. The red javadoc's description of 75..105° still matches the helper's 30° window.

The helper reads the same cached values as before: visible, set by updateVisibility or setNearby, and screenAngle, set by the last updateFrameAndPosition. Calling it from each check therefore sees what the inline expressions saw. I give it a short doc comment that spells out the window, so the number 30 is explained in one place.

A test should pin down, for each of the three types, three things. A visible ghost held at 90° reports false just before the 2000 ms hold and true at exactly 2000 ms. Stepping outside 75..105 for one frame clears the timer. The other two check methods always return false for that ghost. Together these cover both the shared rule and the per-type fields.

@@ -380,6 +380,13 @@
 		heading = anguloEntreOrigenyDestino;
 	}
 	/**
+	 * Shared by the three zone checks: the ghost must be visible and its screen angle must fall
+	 * inside the 30° window centred on 90°, that is 75..105 with both bounds inclusive.
+	 */
+	private boolean isInCentreZone() {
+		return isVisible() && isAngleVisible(30.0f, getScreenAngle());
+	}
+	/**
 	 * Only red ghosts can trigger. The timer arms on the first frame where the ghost is visible
 	 * and within 75..105°, and any frame outside that range disarms it. For example, if it arms at
 	 * t=1000 and the ghost stays in view, the method returns true from t=3000 onward.
@@ -387,7 +394,7 @@
 	public boolean checkRedZone(long frameTime) {
 		if (ghostType == GhostTypes.typeRed) {
 			//checkear si esta activo para actualizar los valores si hace falta
-			if (this.isVisible()==true && this.isAngleVisible(30.0f, this.getScreenAngle()) == true) {
+			if (isInCentreZone()) {
 				if (!redActive) {
 					redActive = true;
 					redStartTime = frameTime;
@@ -396,11 +403,7 @@
 			} else {
 				redActive = false;
 			}
-			if (redActive ==true && (frameTime-redStartTime >= redHoldTime)) {				
-				return true;
-			} else {
-				return false;
-			}
+			return redActive && (frameTime-redStartTime >= redHoldTime);
 			
 			
 		} else {
@@ -423,7 +426,7 @@
 	public boolean checkOrangeZone(long frameTime) {
 		if (ghostType == GhostTypes.typeOrange) {
 			//checkear si esta activo para actualizar los valores si hace falta
-			if (this.isVisible()==true && this.isAngleVisible(30.0f, this.getScreenAngle()) == true) {
+			if (isInCentreZone()) {
 				if (!orangeActive) {
 					orangeActive = true;
 					orangeStartTime = frameTime;
@@ -432,11 +435,7 @@
 			} else {
 				orangeActive = false;
 			}
-			if (orangeActive ==true && (frameTime-orangeStartTime >= orangeHoldTime)) {				
-				return true;
-			} else {
-				return false;
-			}
+			return orangeActive && (frameTime-orangeStartTime >= orangeHoldTime);
 		} else {
 			return false;
 		}		
@@ -487,7 +486,7 @@
 	public boolean checkDarkRedZone(long frameTime) {
 		if (ghostType == GhostTypes.typeDarkRed) {
 			//checkear si esta activo para actualizar los valores si hace falta
-			if (this.isVisible()==true && this.isAngleVisible(30.0f, this.getScreenAngle()) == true) {
+			if (isInCentreZone()) {
 				if (!darkRedActive) {
 					darkRedActive = true;
 					darkRedStartTime = frameTime;
@@ -496,11 +495,7 @@
 			} else {
 				darkRedActive = false;
 			}
-			if (darkRedActive ==true && (frameTime-darkRedStartTime >= darkRedHoldTime)) {				
-				return true;
-			} else {
-				return false;
-			}
+			return darkRedActive && (frameTime-darkRedStartTime >= darkRedHoldTime);
 		} else {
 			return false;
 		}
